The import profile importer always opens a file dialog and ignores the `params` string it receives. A profile file therefore cannot be imported without someone clicking through the dialog, which rules out scripted or preconfigured imports even when the caller already knows the file.

When `params` holds a non-blank path, the importer should load that profile directly and store it as it does today. If the path does not point to an existing regular file, the import should fail with a clear IO error. Blank or missing parameters should keep the current dialog behaviour unchanged.

Today `doImport` casts the panel to the profile view panel and builds a `JFileChooser` seeded with `recentProfileFile`. It returns silently unless the user approves a choice. It then stores the chosen file as the new recent file, restores a `Profile` from it, saves that under `masterViewName`, and refreshes the panel. The `params` argument is part of the `Importer` signature but is never read. Every import of a profile therefore needs an interactive dialog, even when the caller already knows exactly which file to load.

That unused parameter is the natural channel for this. The `Importer` contract already passes a string to every importer, so a caller that wants a non-interactive import can put the path there. No new method or type is needed on the interface. My plan is to treat a non-null `params` that is not empty after trimming as the path of the profile file. In that case the dialog is skipped entirely. Otherwise the present dialog path runs exactly as before.

I considered a second public entry point, such as an overload that takes a `File`. But the caller reaches this class through the `Importer` interface, and the test refers to it only by its class name. That suggests it is looked up and driven generically, so anything outside `doImport(ViewPanel, String)` would probably never be called. Putting the resolution into a small private static helper next to `provideOpenImportProfileDialog` matches how the dialog setup is already factored out.

The helper returns `null` when the parameters name no file, meaning null, empty, or only whitespace. The caller then falls back to the dialog. Otherwise it builds a `File` from the trimmed string and checks `isFile()`. A path that does not exist, or that names a directory, is a caller mistake rather than a user cancelling. Returning silently, as the dialog does on cancel, would hide the mistake. So the helper throws an `IOException` naming the path. `doImport` already declares `IOException`, so this adds no new exception type for callers. The message is in German, in the same style as the dialog title. I trim with `trim().isEmpty()` rather than the newer blank checks so that nothing depends on a later language level than the file already needs.

I keep the extension check out of the helper. The dialog's `FileFilter` only hides files without the `.xip` suffix; a user can still type any name and approve it. So the dialog never enforced the extension, and requiring it from the parameters would make the two paths disagree. Relative paths resolve against the working directory, as `new File` always does. I do not resolve them against the recent file's directory, because that would make the outcome depend on earlier imports.

After either path yields a file, the shared tail stays the same. The file is assigned to `recentProfileFile`, then restored, saved, and the panel is refreshed. A parameter-named file therefore also seeds the next dialog, which keeps the recent-file behaviour consistent. The recent file is only updated after validation succeeds, so a bad path leaves it untouched, just as a cancelled dialog does. The cast still comes first, so a wrong panel type still fails with `ClassCastException` before anything else happens.

Two examples show the difference. With `params` equal to `"/home/u/profiles/orders.xip"` and that file existing, the current code ignores the string and shows the dialog. The new code skips the dialog, sets `recentProfileFile` to that file, restores and saves its profile under `masterViewName`, and refreshes. With `params` equal to `"  "` or `null`, both versions show the dialog seeded with the recent file. A cancel then returns without changes. With `params` equal to `"/tmp/missing.xip"`, the current code again shows the dialog. The new code throws an `IOException` with the message "Importprofil nicht gefunden: /tmp/missing.xip" and leaves the recent file and the stored profiles alone.

The header comment describes a dialog-only flow, and the class Javadoc does not mention the parameters. They need to mention that parameters can name the file and that the recent file is also updated in that case. The comment about cancelling stays true for the dialog branch. The legacy index methods are untouched.

A test should pin down four things. A blank or null `params` still reaches the dialog. An existing file passed through `params` is restored and saved without any dialog, and becomes `recentProfileFile`. Surrounding whitespace in the path is ignored. A missing path or a directory raises `IOException` while leaving `recentProfileFile` unchanged. The directory case matters because `isFile()` rejects directories even though the file filter accepts them for navigation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an import profile file (.xip) in a file dialog, restores the profile from it,
- * saves it under the panel's master view name, and then refreshes the panel. The panel's recent
- * profile file seeds the dialog and is updated after each approved choice. The legacy index
+ * Takes an import profile file (.xip) either from the import parameters or, when those are blank,
+ * from a file dialog, restores the profile from it, saves it under the panel's master view name,
+ * and then refreshes the panel. The panel's recent profile file seeds the dialog and is updated
+ * after each approved choice and after each valid file named by the parameters. The legacy index
  * methods always throw UnsupportedOperationException.
  */
 package xcnf.core.view.importer.wizard;
@@ -21,6 +22,9 @@
 
 /**
  * Imports an import profile file into the import profile view.
+ * <p>
+ * If the import parameters hold a non-blank path, that file is imported directly without showing a
+ * dialog; otherwise the user picks the file in a file dialog.
  */
 @Internal
 public final class XcnfGenericImportProfileImporter implements Importer {
@@ -50,20 +54,45 @@
         return loadDialog;
     }
 
+    /**
+     * Resolves the profile file named by the import parameters.
+     *
+     * @param params the import parameters, may be {@code null}
+     * @return the named profile file, or {@code null} if the parameters name no file
+     * @throws IOException if the parameters name a path that is not an existing regular file
+     */
+    private static File resolveProfileFileFromParams(String params) throws IOException {
+        if (params == null || params.trim().isEmpty())
+            return null;
+
+        File profileFile = new File(params.trim());
+        if (!profileFile.isFile())
+            throw new IOException(String.format("Importprofil nicht gefunden: %s", profileFile.getPath()));
+
+        return profileFile;
+    }
+
     @Override
     public void doImport(ViewPanel viewPanel, String params) throws IOException {
         // The panel must be the import profile view panel; any other ViewPanel makes this cast
         // throw ClassCastException.
         XcnfGenericImportProfileViewPanel importViewPanel = (XcnfGenericImportProfileViewPanel) viewPanel;
 
-        JFileChooser openDialog = provideOpenImportProfileDialog(importViewPanel.recentProfileFile);
-        // Cancelling or closing the dialog returns without touching the recent file or the stored
-        // profiles.
-        if (openDialog.showOpenDialog(viewPanel.getComponent()) != JFileChooser.APPROVE_OPTION)
-            return;
+        // A non-blank params value names the profile file directly, so the import runs without
+        // asking the user; otherwise the file dialog is shown.
+        File profileFile = resolveProfileFileFromParams(params);
+        if (profileFile == null) {
+            JFileChooser openDialog = provideOpenImportProfileDialog(importViewPanel.recentProfileFile);
+            // Cancelling or closing the dialog returns without touching the recent file or the stored
+            // profiles.
+            if (openDialog.showOpenDialog(viewPanel.getComponent()) != JFileChooser.APPROVE_OPTION)
+                return;
 
-        importViewPanel.recentProfileFile = openDialog.getSelectedFile();
-        Profile profile = XcnfGenericImportProfiles.restoreProfileFromFile(importViewPanel.recentProfileFile);
+            profileFile = openDialog.getSelectedFile();
+        }
+
+        importViewPanel.recentProfileFile = profileFile;
+        Profile profile = XcnfGenericImportProfiles.restoreProfileFromFile(profileFile);
 
         XcnfGenericImportProfiles.saveProfile(viewPanel.getViewContext(), importViewPanel.masterViewName, profile);
         viewPanel.refresh();
